When I edit an existing reminder, change its date, and then switch its type from the type row, the new screen opens with the original stored date. The date I just picked is silently lost. The title I typed survives the switch, which makes the dropped date even more surprising. A new reminder keeps its dates across the same switch, so only edit mode is affected. Switching type while editing should carry over both the reminder date and the alert time exactly as they were on screen, just as it already does for new reminders.

When the type is switched, `finishAndStart` copies four things into the intent: the title from the input field (if non-empty), `reminderId` as a long, `remindTime` and `alarmTime`. The receiving screen is another subclass, and its `onCreate` runs `readIntent`. In `readIntent` the id decides the path. When the id is not -1, it loads the stored reminder through `loadReminder` and then lets a non-empty title extra override the stored name. The two time extras are never read on that path. They are only read in the else branch, where a missing extra (-1) falls back to `System.currentTimeMillis()`.

So during a type switch in edit mode, the title the user typed survives but the dates do not. `remindTime` comes back as `reminder.getTime()`. `alarmTime` comes back as the stored start date, or the current time if there is none. Whatever the user set through the date or date-time picker before tapping the type row is dropped. The cause is simple: the time extras are handled in only one of the two branches, while the sender always fills them in.

Here is an example. Reminder 5 is stored with time T0 and no start date. The user opens it, picks a new date T1 (so `remindTime` becomes T1), and sets the alert to A1. Then they switch to another type. Today the new screen shows `remindTime` = T0 and `alarmTime` = the moment it opened. After the fix it shows T1 and A1. For a new reminder with id -1 and extras T1/A1, both versions give T1 and A1. With no extras at all, both versions give the current time.

The fix is to give edit mode the same precedence the title already has. I load the stored reminder first, then let any time extra that is present replace the loaded value. The "extra or fallback" check is the same in both branches; only the fallback differs (the loaded value versus the current time). So I pull it into a small private helper that takes the intent, the key and the fallback. That removes the duplicated if/else blocks instead of copying them into the edit branch. The title handling was also duplicated word for word in both branches, so it moves below the if/else, where it runs once with the same effect in both modes.

I considered changing the sender instead, for example by passing -1 as the id so the receiver treats the reminder as new. That would break the save path, which presumably relies on `reminderId` to update rather than insert. It would also turn the delete button back into a back button. The receiving side is the right place. Another option was to skip `loadReminder` whenever the extras are present, but that would lose `alertEnabled` and anything else subclasses load in their override (one subclass overrides `loadReminder`).

Edge cases: the keys keep their existing spellings, including "intent_extra_remidner_time", since other screens and the widget probably build intents with them. A time extra whose value is genuinely -1 is still treated as missing, which matches the current new-reminder behaviour. One thing still to check is whether any external entry point opens an existing reminder while also passing a time extra. After this change such a time would win over the stored one. That seems to be the intended meaning, but the launching code should be confirmed.

A subclass's `hasChanges` may compare against stored values. After a type switch with changed dates it would then report changes, which is correct, because the dates really do differ from storage. `refreshDate` is not involved, because `readIntent` runs before `setupViews`, and subclasses presumably render dates from the fields at that point.

Comments need mending too. The file header says times come from extras only without an id. The field doc says both times default to the current time. The `finishAndStart` doc promises that readIntent restores the same state, which only becomes fully true now. A test should start an edit-mode screen with an id plus T1/A1 extras and assert that the fields hold T1/A1. It should also check that an id with no time extras keeps the stored values, and that a new reminder with no extras still gets the current time.

@@ -1,8 +1,9 @@
 /*
  * Base screen for creating or editing a calendar reminder. onCreate first reads the intent: a
  * reminder id switches to edit mode and loads the stored reminder, while without one the times
- * come from extras or the current time. It then calls the subclass's setupViews, which sets the
- * layout, before the shared title, type row and buttons are looked up. Subclasses supply the
+ * default to the current time; in both modes times carried in extras take precedence. It then
+ * calls the subclass's setupViews, which sets the layout, before the shared title, type row and
+ * buttons are looked up. Subclasses supply the
  * layout, type, saving and change check, and the base class offers type, option, date and repeat
  * pickers whose listeners call back into this class. finishAndStart passes the title, id and times
  * to another activity when the type is switched.
@@ -50,8 +51,9 @@
 	 */
 	protected int reminderId = -1;
 	/**
-	 * Milliseconds of the chosen reminder date; alarmTime holds when the alert fires, and both
-	 * default to the current time.
+	 * Milliseconds of the chosen reminder date; alarmTime holds when the alert fires. Both come
+	 * from intent extras when present, otherwise from the stored reminder in edit mode or the
+	 * current time for a new one.
 	 */
 	public long remindTime;
 	public long alarmTime;
@@ -164,34 +166,31 @@
     	// The id travels as a long extra and is narrowed to int; a missing extra gives -1.
     	reminderId = (int)intent.getLongExtra("intent_extra_remidner_id", -1);
     	if (reminderId != -1) {
-			// loadReminder sets the title first, so a non-empty title in the intent then overrides
-			// the stored name.
+			// loadReminder sets the times and title first, so values carried over from a type
+			// switch then override the stored ones.
 			Reminder reminder = Reminder.get(this, reminderId);
 			loadReminder(reminder);
-			String titleStr = intent.getStringExtra("intent_extra_reminder_title");
-			if (!TextUtils.isEmpty(titleStr)) {
-				title = titleStr;
-			}
+			remindTime = readTimeExtra(intent, "intent_extra_remidner_time", remindTime);
+			alarmTime = readTimeExtra(intent, "intent_extra_alarm_time", alarmTime);
 		} else {
 			// For a new reminder, each time comes from its extra, and a missing extra (-1) becomes
 			// the current time.
-			long time = intent.getLongExtra("intent_extra_remidner_time", -1);
-			if(time == -1) {
-				remindTime = System.currentTimeMillis();
-			} else {
-				remindTime = time;
-			}
-			time = intent.getLongExtra("intent_extra_alarm_time", -1);
-			if (time == -1) {
-				alarmTime = System.currentTimeMillis();
-			} else {
-				alarmTime = time;
-			}
-			String titleStr = intent.getStringExtra("intent_extra_reminder_title");
-			if (!TextUtils.isEmpty(titleStr)) {
-				title = titleStr;
-			}
-		}
+			remindTime = readTimeExtra(intent, "intent_extra_remidner_time", System.currentTimeMillis());
+			alarmTime = readTimeExtra(intent, "intent_extra_alarm_time", System.currentTimeMillis());
+		}
+		// A non-empty title in the intent overrides the stored name or the empty default.
+		String titleStr = intent.getStringExtra("intent_extra_reminder_title");
+		if (!TextUtils.isEmpty(titleStr)) {
+			title = titleStr;
+		}
+    }
+    
+    /**
+     * Returns the time stored under key, or fallback when the extra is missing (-1).
+     */
+    private long readTimeExtra(Intent intent, String key, long fallback) {
+    	long time = intent.getLongExtra(key, -1);
+    	return time == -1 ? fallback : time;
     }
     
     abstract void setupViews();
@@ -260,7 +259,8 @@
     
     /**
      * Puts the title (only if non-empty), the id and both times into the intent, so the started
-     * screen's readIntent restores the same state.
+     * screen's readIntent restores the same state, including dates changed while editing an
+     * existing reminder.
      */
     public void finishAndStart(Intent intent) {
     	finish();
